When a location is within accuracy range of several upcoming timing loops, the matcher always reports the first one in list order, even if a later loop is much closer. On courses with loops near each other, or with a poor GPS fix, the passing is then credited to a loop the participant is not actually at. Callers should be able to choose, when they set up the matcher, that the closest qualifying loop is reported instead. Range and speed checks must still apply, equal distances should favour the earlier loop, and existing callers must get exactly today's results.

The search walks the loops whose order is higher than that of the previous one and looks at each in list order. A loop qualifies when its distance to the location is at most `location.accuracyRange()` and `lastGpsPassing.isSpeedValid` accepts it. As soon as one qualifies, it is stored in `timingLoop` and the `break` ends the walk. The measured distance serves only the range comparison and is then thrown away, so how close the participant really is to a loop never influences which loop wins.

That is fine while loops are far apart compared with the accuracy range. It becomes wrong when the range covers two of them. Take a previous loop with order 1, an accuracy range of 100 m, a loop of order 2 at 80 m and a loop of order 3 at 10 m, both acceptable to the speed check. The present lines return the loop of order 2, although the location sits almost on top of the loop of order 3. The passing goes to the wrong place, and the closer loop has to wait for another location. By then little time has gone by since the passing just credited, so the speed check may well turn it down; that depends on `isSpeedValid` and is only probable.

I don't want to replace the current rule outright. Reporting the first loop in order has a real merit: after the loop of order 2 is reported, the loop of order 3 is still ahead of it in the ordering and can match on a later location. Reporting the closest loop gives that up, because once order 3 is the previous loop, the filter on `it.order > previous.order` leaves order 2 out for good. Which of the two matters more depends on the course, so this belongs in a choice made by whoever builds the matcher, with today's rule as the default.

`GpsTrackingStartCoroutine` already constructs a `TimelineLoopMatcher`, so the new constructor parameter goes last and has a default value. That call keeps compiling and keeps its results. I prefer a small enum, `LoopSelection`, over a boolean: `FIRST_IN_ORDER` and `NEAREST` read clearly at the call site, whereas a bare `true` says nothing. Nesting it in the class keeps the name tied to the matcher it configures.

An obvious alternative is to sort the filtered loops by distance and leave the `break` alone. The first acceptable loop would then be the closest acceptable one. It would, however, need two differently ordered lists depending on the option, and each distance would be measured once for sorting and again for the range check. Keeping the single walk and remembering the best distance so far is a smaller step, and the default path stays easy to compare with what exists.

So the walk gets a `timingLoopDistance`, starting at `Float.MAX_VALUE`, next to `timingLoop`. Each loop's distance is kept in `loopDistance`, which is checked against the accuracy range exactly as before, with the same inclusive comparison. A loop in range that is no closer than the one already held is skipped before the speed check, since it could not win anyway. When a loop passes the speed check, both variables are updated together. The `break` then applies only to `FIRST_IN_ORDER`, while `NEAREST` carries on to the remaining loops.

For the example above, the default still stops at the loop of order 2 with 80 m. Under `NEAREST` that loop is held first, then the loop of order 3 arrives with 10 m, which is less than 80 m, passes the speed check and replaces it, so order 3 is returned. If the distances are swapped, with order 2 at 10 m and order 3 at 80 m, the later loop is skipped and both settings return order 2.

Equal distances deserve care, because a course that runs out and back can have two loops at the same spot. The skip uses `>=`, so at 30 m and 30 m the loop met first in the list stays, which is the safer answer when distance cannot tell them apart. The speed check also has to keep its veto: if the loop at 10 m is rejected, nothing is updated and the loop at 80 m found earlier remains the result. Updating the distance before that check would be a mistake, because a rejected loop could then block a valid one further down the list.

In the default mode the new skip can never trigger. The walk ends at the first accepted loop, so `timingLoopDistance` is still at its starting value whenever a loop is compared with it. The existing log messages keep their wording, and there is one additional debug message for a loop skipped as not closer. The file's opening comment states that the first suitable loop is returned, which is no longer the whole truth, so it has to mention the choice; the comment beside the `break` needs the same treatment.

Tests should pin down the 80 m and 10 m case under both settings, including a matcher built without the new argument. Beyond that, I would cover the tie, a closer loop that fails the speed check, and no loop in range, which must give null under either setting. The enum's own documentation should spell out that loops passed over by `NEAREST` are not reported later, since that is the one consequence a caller could easily miss.

@@ -1,8 +1,9 @@
 /*
  * Finds the next timing loop a location has reached. The location must first lie near a route
  * point after the last passed loop. Then loops ordered after the previous one are tried in list
- * order. The first loop that is within accuracy range and passes the speed check is returned;
- * otherwise null.
+ * order. By default the first loop that is within accuracy range and passes the speed check is
+ * returned. With LoopSelection.NEAREST the closest of the loops that meet both conditions is
+ * returned instead. If no loop meets them, the result is null.
  */
 package gps.tracking
 
@@ -20,7 +21,10 @@
 class TimelineLoopMatcher(
     val sport: Sport,
     val route: List<LatLng>,
-    val timelines: List<TimingLoop>
+    val timelines: List<TimingLoop>,
+    // Decides which loop is returned when several loops are in range of the same location. The
+    // default keeps to the list order.
+    val loopSelection: LoopSelection = LoopSelection.FIRST_IN_ORDER
 ) :
     TimingLoopFinder {
 
@@ -62,11 +66,21 @@
         }
 
         var timingLoop: TimingLoop? = null
+        // Distance to the loop held in timingLoop. It starts at the maximum, so that any loop in
+        // range is tried as long as none has been accepted.
+        var timingLoopDistance = Float.MAX_VALUE
 
         for (timeline in timelines.filter {
             it.order > previous.order
         }) {
-            if (location.distanceTo(timeline.toLatLng().toLocation()) <= location.accuracyRange()) {
+            val loopDistance = location.distanceTo(timeline.toLatLng().toLocation())
+            if (loopDistance <= location.accuracyRange()) {
+                // Only NEAREST gets here with a loop already accepted. At equal distance the loop
+                // that comes first in the list is kept.
+                if (loopDistance >= timingLoopDistance) {
+                    Timber.d("Timeline ${timeline.name} is not closer than ${timingLoop?.name}. Skipping.")
+                    continue
+                }
                 Timber.d("Timeline ${timeline.name} is within allowed range, check if speed is valid.")
                 if (lastGpsPassing.isSpeedValid(
                         timeline = timeline,
@@ -76,9 +90,13 @@
                 ) {
                     Timber.d("Speed is valid.")
                     timingLoop = timeline
+                    timingLoopDistance = loopDistance
                     // The break keeps the first valid loop in filtered order, so a later loop that
-                    // is also in range is not chosen.
-                    break
+                    // is also in range is not chosen. NEAREST continues, because a later loop can
+                    // still be closer.
+                    if (loopSelection == LoopSelection.FIRST_IN_ORDER) {
+                        break
+                    }
                 } else {
                     Timber.d("Speed is invalid.")
                 }
@@ -91,4 +109,22 @@
         }
         return timingLoop
     }
+
+    /**
+     * Decides which loop is returned when a location is within accuracy range of several loops
+     * that also pass the speed check.
+     */
+    enum class LoopSelection {
+        /**
+         * The first loop in list order. Loops ordered after it can still match on later locations.
+         */
+        FIRST_IN_ORDER,
+
+        /**
+         * The loop with the smallest distance to the location. At equal distance the loop that
+         * comes first in the list is returned. Once the returned loop is the last passing, loops
+         * ordered before it can no longer match, so their passings are not reported.
+         */
+        NEAREST
+    }
 }
